The example only finds the mod's classes when it runs from a directory of class files. If it is started from a packaged jar, the class-path walk starts below the jar file itself. That path does not exist, so boot dies with an I/O error and no mod loads.

The example should load the mod the same way from either kind of class-path entry. When the entry exists but contains no PelraNex/guaniao classes, boot should say so plainly, naming the location, instead of surfacing a raw file-system exception. Running from a directory must behave exactly as it does today.

Today modClasses takes the code source location of GuaniaoExample, turns it into a Path, and treats that path as the root of a directory tree. It resolves PelraNex/guaniao beneath it and walks that subtree with Files.walk. It keeps every path ending in .class, sorts them, and loads each one through Class.forName with initialization switched off. The existing comment already admits the limit: the location must be a directory of class files for the walk to find anything.

That limit matters because the file has a main method and is meant to be run as a program, not only through the test suite. A built jar is the most natural thing to run. With a jar on the class path, getLocation returns the jar file's URI, and Path.of turns it into a plain file path such as .../guaniao.jar. Resolving PelraNex/guaniao under it yields .../guaniao.jar/PelraNex/guaniao. That is a path below a regular file on the default file system. Files.walk cannot open it and throws an IOException, which reaches boot's caller as an UncheckedIOException. The message talks about a missing or non-directory path, not about the real cause, and nothing loads.

The cause is simply that the location is treated as a directory without checking what it is. A jar is a zip archive, and the standard library can present it as a file system of its own through FileSystems.newFileSystem. Inside that file system, the root path "/" plays exactly the role the build directory plays today. So the fix is to look at what the location is before walking. If it is a directory, walk it as before. If it is a regular file, open it as a zip file system and walk from that file system's root.

I use the FileSystems.newFileSystem(Path) overload rather than building a jar: URI and calling the URI overload. The URI form goes through a provider-wide table of open file systems. It would throw FileSystemAlreadyExistsException if something else in the process had already opened the same jar that way, and it would leave the system open unless closed by hand. The Path overload always opens a fresh, private file system. I open it in a try-with-resources so it is closed once the class list is built. Closing it early is safe because the classes are not read from that file system at all. They are still loaded by GuaniaoExample's class loader, which reads the jar independently. The Class objects therefore outlive the closed zip view.

The walk itself stays the same in both cases, so I move it into a helper that takes the location and the root to walk from. For a directory, both arguments are the same path. For a jar, the root is the zip file system's "/" and the location is kept only for messages. The binary-name computation already relativizes each file against the root and replaces the file's own file system separator with dots. It uses file.getFileSystem().getSeparator() rather than a fixed character, so it already works for zip paths, where the separator is "/". For a jar, root is "/" and a walked file is "/PelraNex/guaniao/GuaniaoMod.class". Relativizing gives "PelraNex/guaniao/GuaniaoMod.class", which becomes "PelraNex.guaniao.GuaniaoMod" after the suffix is cut, the same binary name the directory case produces. Nested classes keep their $ either way.

Here is a worked example from a directory. The location is a build output directory holding PelraNex/guaniao/GuaniaoMod.class. Today the walk finds that file and loads PelraNex.guaniao.GuaniaoMod. With the new lines, Files.isDirectory(location) is true, the helper receives the location twice, resolves the same base, walks the same files in the same sorted order, and loads the same classes. Every test that calls boot sees identical results, including which @Mod class is kept and the order in which subscribers register, because both depend only on this sorted list.

Now the same example from a jar, guaniao.jar, containing the same entry. Today boot fails with the UncheckedIOException described above. With the new lines, Files.isDirectory is false and Files.isRegularFile is true, so the jar is opened and walked from "/". The result includes PelraNex.guaniao.GuaniaoMod, and boot goes on to construct the mod.

Sorting still fixes the order across runs. Zip paths are comparable, and the list is sorted before any class is loaded. A given jar therefore always yields the same order, which is what the comment about deciding the kept @Mod class and the subscriber order relies on.

There is a second, smaller gap in the same spot. If the location exists but has no PelraNex/guaniao subtree, Files.walk fails with a file-system exception naming the missing base path. That can happen with a directory holding only some other source set's output, or with a jar built without the mod. I check Files.isDirectory(base) first and throw an IllegalStateException that names the class path entry and the package path it expected. This changes the exception type only in a case that already fails. It matches how boot reports the other "nothing to load" case, which already throws an IllegalStateException when no @Mod class is found.

Locations that are neither a directory nor a regular file are possible in principle, for example an entry deleted after startup. They get an IllegalStateException with the location in the message rather than an attempt to walk nothing. A regular file that is not a zip archive would probably make newFileSystem throw a ProviderNotFoundException or a zip error. I leave that as is, since the code source of a loaded class is in practice a directory or a jar.

The exception handling is split to follow the new shape. The outer method still catches IOException and wraps it in UncheckedIOException, and still turns URISyntaxException into IllegalStateException. ClassNotFoundException now arises only inside the helper, so it is caught there, per class, and wrapped in an IllegalStateException just as before. Callers therefore see the same exception types for the same failures as today. The helper declares IOException so walk errors still travel to the outer catch.

The header comment says boot walks the class path for the mod's classes. I amend it to say it walks the class path entry holding this class, a directory of class files or a jar. The method's own comments are rewritten as well: the one insisting the location must be a directory would otherwise become false. The new imports are java.nio.file.FileSystem and java.nio.file.FileSystems, placed in the existing alphabetical order just before Files.

A test should pin down that modClasses, through boot, returns the same classes in the same order from a directory as before. It should also cover a jar assembled from the same class files yielding the same binary names, PelraNex.guaniao.GuaniaoMod among them. Finally, it should cover a directory without PelraNex/guaniao producing an IllegalStateException whose message names that directory, rather than an UncheckedIOException.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod the way the loader would, then drives a small server and client from console
- * input. boot walks the class path for the mod's classes and constructs the one annotated @Mod
- * with this id. It registers the event subscribers on the mod or Forge bus by their declared side,
+ * input. boot walks the class path entry that holds it, a directory of class files or a jar, for
+ * the mod's classes and constructs the one annotated @Mod with this id. It registers the event
+ * subscribers on the mod or Forge bus by their declared side,
  * then posts the registry events, the attribute and spawn-placement events, loads the configs, and
  * posts the setup, renderer, key and reload-listener events. Only after that does it create the
  * server, player and client. The resulting Host is cached in a static field, so later boot calls
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -186,35 +189,58 @@
         return registries;
     }
 
-    /** The mod's classes on the class path, found as Forge's scan finds them. */
+    /**
+     * The mod's classes on the class path, found as Forge's scan finds them, whether this class
+     * was loaded from a directory of class files or from a jar.
+     */
     private static List<Class<?>> modClasses() {
         try {
-            // The code source location must be a directory of class files for the walk below to
-            // find anything.
-            final Path root = Path.of(GuaniaoExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            // Only classes under PelraNex/guaniao are scanned; this example package lies inside
-            // it.
-            final Path base = root.resolve("PelraNex").resolve(MOD_ID);
-            final List<Class<?>> classes = new ArrayList<>();
-            try (Stream<Path> files = Files.walk(base)) {
-                // Sorting the paths fixes the order across runs, which decides both which @Mod
-                // class is kept and the order in which subscribers register.
-                for (final Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
-                    // The path relative to the root, with separators turned into dots, is the
-                    // binary name once the suffix is cut: PelraNex/guaniao/GuaniaoMod.class
-                    // becomes PelraNex.guaniao.GuaniaoMod, and a nested X$Y.class keeps its $.
-                    final String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-                    // Passing false loads the class without running its static initializers, so
-                    // reading annotations does not create registry or key-mapping fields early.
-                    classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, GuaniaoExample.class.getClassLoader()));
+            // The code source location is the class path entry holding this class: the build
+            // output directory, or the jar file itself when the example runs from a jar.
+            final Path location = Path.of(GuaniaoExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (Files.isDirectory(location)) return modClassesUnder(location, location);
+            if (Files.isRegularFile(location)) {
+                // A jar is opened as a file system of its own and walked from its root. The Path
+                // overload always opens a fresh one, so a jar already opened elsewhere is no
+                // obstacle, and it is closed once the list is built: the classes themselves are
+                // loaded by the class loader, which reads the jar independently.
+                try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                    return modClassesUnder(location, jar.getPath("/"));
                 }
             }
-            return classes;
+            throw new IllegalStateException("The class path entry " + location + " is neither a directory nor a jar");
         } catch (final IOException exception) {
             throw new UncheckedIOException(exception);
-        } catch (final URISyntaxException | ClassNotFoundException exception) {
+        } catch (final URISyntaxException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /** The classes under PelraNex/guaniao below root, which lies inside the class path entry location. */
+    private static List<Class<?>> modClassesUnder(final Path location, final Path root) throws IOException {
+        // Only classes under PelraNex/guaniao are scanned; this example package lies inside it.
+        final Path base = root.resolve("PelraNex").resolve(MOD_ID);
+        if (!Files.isDirectory(base)) throw new IllegalStateException("No PelraNex/" + MOD_ID + " classes in " + location);
+        final List<Class<?>> classes = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(base)) {
+            // Sorting the paths fixes the order across runs, which decides both which @Mod class
+            // is kept and the order in which subscribers register.
+            for (final Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
+                // The path relative to the root, with the separators of its own file system turned
+                // into dots, is the binary name once the suffix is cut: PelraNex/guaniao/GuaniaoMod.class
+                // becomes PelraNex.guaniao.GuaniaoMod in a directory and in a jar alike, and a
+                // nested X$Y.class keeps its $.
+                final String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+                // Passing false loads the class without running its static initializers, so
+                // reading annotations does not create registry or key-mapping fields early.
+                try {
+                    classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, GuaniaoExample.class.getClassLoader()));
+                } catch (final ClassNotFoundException exception) {
+                    throw new IllegalStateException(exception);
+                }
+            }
+        }
+        return classes;
     }
 
     public static void main(final String[] args) throws IOException {
